When the camera permission is refused on the prescription photo page, the user only sees a toast telling them to go to permission management and set the camera permission. Once the system will no longer show the permission prompt, tapping the camera again just repeats that toast, and the user has to find the app's settings on their own. The page should offer to take them straight to this app's system settings. When they come back with the permission granted, the camera should open without another tap. A simple first refusal should still behave as it does today.

Right now the camera branch of the photoEvent observer asks RxPermissions for CAMERA with request, which only emits a single boolean. When it is true the picker's camera opens under PRESCRIPTION_IMAGE. When it is false the page shows a long toast asking the user to go to permission management. The boolean cannot tell "denied this time" apart from "denied and the system will not ask again". Both cases end in the same toast.

The second case is the one that hurts. After a permanent denial, Android stops showing its own prompt, so request returns false at once. The user taps the camera, sees the same toast, and has no route to the setting the toast talks about. The gallery path is not affected, because it requests no permission at all.

RxPermissions also offers requestEach, which emits a Permission with the public fields granted and shouldShowRequestPermissionRationale. When permission is not granted but the rationale flag is true, the system would still show its prompt next time, so the existing toast is the right answer and I keep it. When both flags are false, the permission is blocked for good. In that case I show an AlertDialog that explains the problem and offers a button to open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). A cancel button simply closes the dialog and leaves the page as it is.

I considered opening the settings page directly, without a dialog. Jumping out of the app without warning on a tap labelled as the camera would be surprising. I also considered showing the dialog on every denial, but that would push the user into settings even when a plain retry would bring the system prompt back. The rationale flag is exactly the signal that separates the two cases, so I rely on it.

I use the platform android.app.AlertDialog rather than an appcompat one. It needs no library this file does not already lean on. The dialog's message is the same sentence the toast shows. Since that text would then appear in three places, I pull it into a private constant, CAMERA_DENIED_TIP, and use it for the toast, the dialog and the return path. The displayed text stays exactly the same.

The settings page is started with startActivityForResult under a new request code, CAMERA_SETTINGS, set to 102 next to PRESCRIPTION_IMAGE. That page does not report a meaningful result; it normally comes back as cancelled whatever the user did. So onActivityResult ignores resultCode and data for this code and checks the permission again with RxPermissions.isGranted(Manifest.permission.CAMERA). If the permission is now granted, the camera opens at once. If not, the same toast appears as a reminder, and the page stays open. The branch returns before the PickedImage handling, because there is no image to read.

The camera launch is now needed in two places: the granted branch of the observer and the settings return. I move that one-line PictureSelector chain into a private openCamera method, so both places open the camera with the same image engine and request code. The gallery chain stays inline, because nothing else uses it. The permission dialog gets its own private method, showCameraSettingsDialog, so the observer lambda stays readable.

Some comments become false and need fixing. The javadoc on PRESCRIPTION_IMAGE says onActivityResult ignores results under any other code, which stops being true once CAMERA_SETTINGS is handled, so I reword it to say a picked image is read only under PRESCRIPTION_IMAGE. The comment above the permission request says a denial shows a toast and leaves the page open. That now holds only for a denial the system will still prompt for, so it has to describe the settings offer as well. The comment before the PickedImage.path read still holds once I name the code explicitly.

Here are two example runs. First, a user who refuses the system prompt once. requestEach emits granted false and shouldShowRequestPermissionRationale true. Today request emits false and the toast shows. Afterwards the toast shows with the same text, so nothing changes for this user. Second, a user who has chosen not to be asked again. Today every camera tap ends in that toast and nothing else. Afterwards both flags come back false, the dialog appears, and "去设置" opens the app details page. If the user enables the camera there and presses back, onActivityResult arrives with requestCode 102, isGranted returns true, and openCamera starts the camera with PRESCRIPTION_IMAGE. The picked photo then follows the existing path through PickedImage.base64 and getImgResultDrugs.

There are a few edge cases. On devices before runtime permissions, requestEach reports granted, so the camera opens as before. If the user returns from settings without granting, the reminder toast appears and the page stays open; there is no loop, because nothing requests the permission again until the next tap. A result under 102 used to fall through to the null path and return silently. Now it is handled on purpose, and no other request code is used in this activity, so nothing else shifts. The page's intent contract, the "oftenPersonId" extra read in initData, is untouched. The fragment that starts this page with a bundle keeps working as it does.

A Robolectric test for this page should pin down three behaviours. With CAMERA denied and the rationale flag true, no dialog appears and the toast text equals CAMERA_DENIED_TIP. With the permission blocked for good, an AlertDialog is shown, and its positive button starts an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS for this package under request code 102. Delivering a result for 102 with the permission granted should start the picker's camera. Delivering it with the permission still denied should start nothing and show the toast.

Finally, the gallery chain, the PickedImage handling and the read-failure toast all keep their current text and order. Only the camera's permission path and the handling of the new request code change.

@@ -7,8 +7,11 @@
 package com.zalmetix.lite.ui.lite.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,10 +38,19 @@
  */
 public class CameraDrugActivity extends BaseActivity<ActivityCameraDrugBinding, CameraDrugVM> {
     /**
-     * Request code used by both the gallery and the camera picker; onActivityResult ignores
-     * results under any other code.
+     * Request code used by both the gallery and the camera picker; onActivityResult reads a
+     * picked image only under this code.
      */
     private static final int PRESCRIPTION_IMAGE = 101;
+    /**
+     * Request code for this app's system settings page, offered when the camera permission has
+     * been denied for good; on return the camera opens if the permission is now granted.
+     */
+    private static final int CAMERA_SETTINGS = 102;
+    /**
+     * Shown whenever the camera permission is missing, as a toast or as the settings dialog text.
+     */
+    private static final String CAMERA_DENIED_TIP = "相机权限被禁用，请前往权限管理设置相机权限";
     @Override
     public CameraDrugVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(CameraDrugVM.class);
@@ -78,13 +90,16 @@
                         .forResult(PRESCRIPTION_IMAGE);
                 return;
             }
-            // The camera opens only after CAMERA is granted. A denial shows a toast and leaves the
-            // page open.
-            new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).forResult(PRESCRIPTION_IMAGE);
+            // The camera opens only after CAMERA is granted. A denial the system will still prompt
+            // for shows a toast and leaves the page open; a denial it will not ask about again
+            // offers this app's settings page instead.
+            new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+                if (permission.granted) {
+                    openCamera();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    ToastUtils.showLong(CAMERA_DENIED_TIP);
                 } else {
-                    ToastUtils.showLong("相机权限被禁用，请前往权限管理设置相机权限");
+                    showCameraSettingsDialog();
                 }
             });
         });
@@ -93,7 +108,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PickedImage.path is read only for this request code; a null path, which is also what
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return; a still missing permission shows the usual toast and leaves the page open.
+        if (requestCode == CAMERA_SETTINGS) {
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                ToastUtils.showLong(CAMERA_DENIED_TIP);
+            }
+            return;
+        }
+        // PickedImage.path is read only for PRESCRIPTION_IMAGE; a null path, which is also what
         // other codes give, ends the handling without a message.
         String path = requestCode == PRESCRIPTION_IMAGE ? PickedImage.path(data) : null;
         if (path == null) {
@@ -106,4 +131,27 @@
             ToastUtils.showShort("图片读取失败");
         }
     }
+
+    /**
+     * Opens the camera for one still image; the result comes back under PRESCRIPTION_IMAGE.
+     */
+    private void openCamera() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).forResult(PRESCRIPTION_IMAGE);
+    }
+
+    /**
+     * Explains that the camera permission is off and offers this app's settings page; cancelling
+     * leaves the page open as it is.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_DENIED_TIP)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, CAMERA_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
